The id logic in getMac is hard to follow and repeats itself. The same null-or-empty test is spelled out by hand four times. The hardware fallbacks sit in a three-level nested if. The preference key and file name appear as literals in both the read and the write. The MD5 hex shortening is mixed in with the lookup and the caching. I want the method reorganised so the order of sources, the hashing and the caching can each be read on their own. The returned id, the stored key and file, and the fallback order must stay exactly as they are, because saved values depend on them.

Today getMac does three unrelated jobs in one body. It reads a cached value from a preference file and returns it upper-cased. If there is none, it walks a chain of hardware sources to find a non-empty seed. Then it MD5-hashes the seed, keeps the middle 16 hex digits and writes them back to the same preference. All three are written inline, and the chain is nested. Build.SERIAL is checked first. Only inside that failure branch is ANDROID_ID tried. Only inside that failure branch is the Wi-Fi MAC tried, and the telephony device id sits one level deeper still. Each level repeats the test "serial_id == null || serial_id.length() == 0", and the same test appears once more before the random UUID fallback.

That repetition is the main awkwardness. TextUtils.isEmpty is already imported and used in getUserId, and it means exactly "null or length zero". It can replace every one of those hand-written checks without changing their meaning. The nesting is not needed either. Every branch only runs when the previous source failed, so the chain can be written as a flat series of early returns. I plan to pull it into a private helper, readHardwareId, which returns the first usable value, or whatever the telephony call gives when nothing earlier worked. That can be null or empty, just as now, and the UUID fallback in getMac still catches it.

I want to confirm that the flat version keeps the exact order and conditions. The old outer condition enters the fallback when Build.SERIAL is null, empty or equal to "unknown". In the new helper, Build.SERIAL is returned only when it is not empty and not "unknown", which is the negation of that condition. ANDROID_ID is returned when it is not empty, and that matches the old inner test. The MAC is returned the same way. The last step returns tm.getDeviceId() directly, just as the innermost branch assigned it.

I considered reusing getDeviceId(context) for that last step, because it already does the same system-service lookup. I am not doing it. That method swallows a SecurityException and returns null, while getMac today lets the exception propagate. Switching would quietly change what callers see on a device without the phone-state permission, and the task is a pure restructuring. Those two lines stay as direct calls.

The hashing moves into a second private helper, hashToShortId. It takes the seed and returns the 16-character upper-case string. The loop, the zero padding, substring(8, 24) and toUpperCase stay exactly as they are. The two catch clauses keep their RuntimeException messages and move with the code, so the failure behaviour is unchanged. The comments about padding and about characters 8 to 23 move with the code they describe, so they stay true. The old version computed the substring, assigned it back to serial_id and wrote the preference inside the try. The new helper returns the substring directly.

Because the hashing now lives in its own method, the preference write can move out of the try block in getMac. This changes nothing at runtime. Before, a hashing exception skipped the write because it came earlier in the same try. Now the exception leaves hashToShortId before getMac ever reaches the write. The write probably declares no checked exceptions of its own, since the read is already called outside any try. I still need to check that when compiling. The comment about storing the id making a random one stable stays next to the write, where it still applies.

The preference key "account_uuid" and the file name "kareok_preference.dat" become two private constants, used for both the read and the write. Their values must stay character for character. They name data already saved on devices, and a changed key would make every existing install generate a fresh id on its next call. Keeping them private means nothing outside the class can start depending on them. The odd spelling of the file name stays as it is for the same reason.

The @SuppressLint("NewApi") annotation stays on getMac. I also put it on readHardwareId, because that is now where Build.SERIAL and the other hardware calls live. The annotation probably exists for one of those calls. The public Javadoc of getMac still describes the result correctly: the empty string for a null or restricted context, the cached value upper-cased, the same source order, and an MD5-based 16-character id. It needs no changes. The class header comment also stays accurate.

Here is an example. Say Build.SERIAL is "unknown", ANDROID_ID is "9774d56d682e549c" and nothing is cached. In the old code the outer condition is true because of the "unknown" match. ANDROID_ID is then read, found non-empty, and the deeper branches are skipped. The UUID check sees a non-empty value, and that ANDROID_ID string is hashed. In the new code, readHardwareId skips Build.SERIAL on the "unknown" check and returns the ANDROID_ID string. getMac's isEmpty check passes, and hashToShortId receives the same input, so the same 16 characters are produced and stored under the same key.

A second example is a cached value. Suppose the preference already holds "3cd24fb0d6963f7d". Both versions return "3CD24FB0D6963F7D" before touching any hardware source, because the read, the isEmpty test and the toUpperCase call are the same in effect. This is the value the existing device test pins, and it should keep passing unchanged. If every source yields null, for example with an empty serial, no ANDROID_ID, no MAC and a null device id, both versions fall through to UUID.randomUUID(), hash it and persist it. So the random id still becomes stable from the second call on.

Callers outside this class only use getUserId, getVersion and isSupportEos, plus getMac in the device test. None of their signatures or results change, and the two new helpers are private, so nothing else in the program needs adjusting. getUserId, getDeviceId and getVersion are left alone. Their logic is separate, and folding them into this cleanup would widen it for no gain.

For tests, the existing cached-value assertion covers the early return. Worthwhile additions would pin the fallback order. One would give a serial of "unknown" with an available ANDROID_ID and check that the stored id equals the one produced from ANDROID_ID directly. Another would check that a second call with nothing cached returns the value stored by the first, which exercises the random path. A check that the result is always 16 upper-case hex characters would also guard the padding logic now that it sits in its own method.

@@ -26,6 +26,10 @@
 
 public class DeviceUtils {
 
+	/** Preference key and file under which the hashed id from getMac is cached. */
+	private static final String PREF_KEY_ACCOUNT_UUID = "account_uuid";
+	private static final String PREF_FILE_NAME = "kareok_preference.dat";
+
 	/**
 	 * Returns "" for a null or restricted context, or the cached id upper-cased. Otherwise it
 	 * takes the first non-empty value among Build.SERIAL (other than "unknown"), ANDROID_ID, the
@@ -36,49 +40,21 @@
 	public static String getMac(Context context) {
 		if (context == null || context.isRestricted())
 			return "";
-		String serial_id = CommonTools.readPreference("account_uuid", "", context,
-				"kareok_preference.dat");
-		if (serial_id != null && serial_id.length() > 0)
+		String serial_id = CommonTools.readPreference(PREF_KEY_ACCOUNT_UUID, "", context,
+				PREF_FILE_NAME);
+		if (!TextUtils.isEmpty(serial_id))
 			return serial_id.toUpperCase();
 
-		serial_id = Build.SERIAL;
-		if (serial_id == null || serial_id.length() == 0 || "unknown".equals(serial_id)) {
-			serial_id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-			if (serial_id == null || serial_id.length() == 0) {
-				WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-				WifiInfo info = wifi.getConnectionInfo();
-				serial_id = info.getMacAddress();
-				if (serial_id == null || serial_id.length() == 0) {
-					TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-					serial_id = tm.getDeviceId();
-				}
-			}
-		}
-		if (serial_id == null || serial_id.length() == 0) {
+		serial_id = readHardwareId(context);
+		if (TextUtils.isEmpty(serial_id)) {
 			UUID uuid = UUID.randomUUID();
 			serial_id = uuid.toString();
 		}
-		try {
-			byte[] hash = MessageDigest.getInstance("MD5").digest(serial_id.getBytes("UTF-8"));
-			StringBuilder stringBuilder = new StringBuilder(hash.length * 2);
-			for (byte b : hash) {
-				// Pads bytes below 0x10 so each byte gives two digits (0x0A becomes "0a", not
-				// "a"), which keeps the string at 32 characters so the substring bounds hold.
-				if ((b & 0xFF) < 0x10)
-					stringBuilder.append("0");
-				stringBuilder.append(Integer.toHexString(b & 0xFF));
-			}
-			// Characters 8 to 23 are the middle 16 hex digits, the digest's bytes 4 to 11.
-			serial_id = stringBuilder.toString().substring(8, 24).toUpperCase();
-			// Storing the id makes a randomly generated one stable, because later calls return the
-			// cached value early.
-			CommonTools.writePreference("account_uuid", serial_id, context,
-					"kareok_preference.dat");
-		} catch (NoSuchAlgorithmException e) {
-			throw new RuntimeException("Huh, MD5 should be supported?", e);
-		} catch (UnsupportedEncodingException e) {
-			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
-		}
+		serial_id = hashToShortId(serial_id);
+		// Storing the id makes a randomly generated one stable, because later calls return the
+		// cached value early.
+		CommonTools.writePreference(PREF_KEY_ACCOUNT_UUID, serial_id, context,
+				PREF_FILE_NAME);
 
 		return serial_id;
 	}
@@ -132,4 +108,46 @@
 	public static boolean isSupportEos() {
 		return false;
 	}
+
+	/**
+	 * Returns the first non-empty value among Build.SERIAL (other than "unknown"), ANDROID_ID and
+	 * the Wi-Fi MAC, or else whatever the telephony device id is, which may be null or empty.
+	 */
+	@SuppressLint("NewApi")
+	private static String readHardwareId(Context context) {
+		String id = Build.SERIAL;
+		if (!TextUtils.isEmpty(id) && !"unknown".equals(id))
+			return id;
+		id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		if (!TextUtils.isEmpty(id))
+			return id;
+		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo info = wifi.getConnectionInfo();
+		id = info.getMacAddress();
+		if (!TextUtils.isEmpty(id))
+			return id;
+		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		return tm.getDeviceId();
+	}
+
+	/** MD5-hashes the value and returns the middle 16 hex digits, upper-cased. */
+	private static String hashToShortId(String value) {
+		try {
+			byte[] hash = MessageDigest.getInstance("MD5").digest(value.getBytes("UTF-8"));
+			StringBuilder stringBuilder = new StringBuilder(hash.length * 2);
+			for (byte b : hash) {
+				// Pads bytes below 0x10 so each byte gives two digits (0x0A becomes "0a", not
+				// "a"), which keeps the string at 32 characters so the substring bounds hold.
+				if ((b & 0xFF) < 0x10)
+					stringBuilder.append("0");
+				stringBuilder.append(Integer.toHexString(b & 0xFF));
+			}
+			// Characters 8 to 23 are the middle 16 hex digits, the digest's bytes 4 to 11.
+			return stringBuilder.toString().substring(8, 24).toUpperCase();
+		} catch (NoSuchAlgorithmException e) {
+			throw new RuntimeException("Huh, MD5 should be supported?", e);
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException("Huh, UTF-8 should be supported?", e);
+		}
+	}
 }
